Each call to checkPhantomMember starts a new phantom check and then a new member-data chain, and nothing stops the chain from an earlier call. If the check runs again while a load is still in flight, two chains write into the same memberWrapper and dataSaver at once and both call onMemberLoaded. A stale chain can even deliver data after a newer check has said the user is a phantom member. The latest call should supersede any earlier one. The same chain is also written out twice, once for the success path and once for the error path.

Today checkPhantomMember subscribes to the phantom check. When that check answers "not phantom", or fails, it builds the long combineLatest chain that ends in MemberDataSubscriber. Both resulting subscriptions go to addDisposable and are kept nowhere else. The phantom-check subscription sits in a final local, and the member-data subscription sits in a local inside the subscriber callbacks. Once checkPhantomMember returns, the fragment has no handle of its own on either of them, and the only thing that can stop them is whatever the fragment does with its registered disposables. That is probably a clear on destroy.

The chain is not a pure computation. As the class comment and the memberWrapper comment say, every mapper stores its input on the shared memberWrapper, and most also save it through dataSaver. Later steps read fields that earlier steps wrote: VipDisplayLinkFlowMapper reads vipMemberDataRoot and ShippingStatusMapper reads memberSetting. Two chains running at the same time therefore share one record, and their steps interleave. The second chain's member data mapping can overwrite vipMemberDataRoot between the first chain's mapping step and its display-link choice. The first chain then follows a link decision based on the other request's data, and in the end MemberDataSubscriber calls onMemberLoaded twice with whatever mixture is left in memberWrapper.

MemberCardFragment calls checkPhantomMember. It probably does so from a lifecycle callback or a refresh that can run more than once on the same fragment instance, and nothing in this class prevents that. So the overlap is a real risk, not a theoretical one.

Take a concrete sequence under the present lines. The first call's phantom check returns Data false and its chain starts. While getMemberData is still pending, the check runs again and this time returns Data true. The second callback calls showMessage(phantomMember.Message, false) and stops. The first chain is untouched, though: it finishes a moment later, and MemberDataSubscriber calls onMemberLoaded. The screen shows member data for someone the server has just called a phantom member, right after the phantom message. Under the new lines, the second call first disposes the first chain. Only the message is shown, and onMemberLoaded is never reached.

The second example is two calls that both return Data false. Today two chains run and onMemberLoaded fires twice, possibly with mixed fields. With the change, the second call disposes the first chain before it does anything else. Only the second chain runs its mappers against memberWrapper, and onMemberLoaded fires once with a consistent record.

The fix is to let the fragment own the current subscriptions. I want two private Disposable fields, one for the phantom check in flight and one for the member-data chain. Each starts as null. At the top of checkPhantomMember a small helper disposes both, if set, and clears them. Then the new check is stored in its field and registered with addDisposable as before. Disposing the old phantom check matters as well as disposing the chain. Without it, an older check that has not answered yet could still answer later and start a second chain next to the new one.

I considered a simpler guard: a flag that makes checkPhantomMember return early while a load is running. That would keep the first load and drop the second. The caller that asks again usually wants current data, though, and a stuck request would block every later attempt. Superseding is the more useful rule. It is also what the phantom case needs, because the newest answer about phantom status must win.

The other half is the duplication. The onNext "not phantom" branch and onError hold the same combineLatest call and the same eight mapper steps, differing only in indentation and comments. If I add bookkeeping of the chain's subscription to both copies, there are two places to keep in step. So I move the chain into one private method, loadMemberData, which both callbacks call. It assigns the result to the member-data field and registers it with addDisposable. The explanatory comment about combineLatest, the empty CrmMemberTierData when CRM is disabled and the step order moves with it, unchanged in meaning. The "Registered with the fragment" comment no longer applies in that form, so it goes. The phantom-branch comment and the comment that a failed check builds the same chain stay, now beside the single call.

The chain itself stays exactly as it is. It makes the same five requests with the same arguments and uses the same ternary on ShopAppChecker.isCrmEnabled(). MemberDataCombiner and the mappers run in the same order and are built with MemberzoneBaseFragment.this, and MemberDataSubscriber still ends it. Callers get the same callbacks: showMessage with networkIssue false for a phantom member, and onMemberLoaded or the subscriber's network-error message otherwise. The one difference a caller sees is that a superseded load no longer reports at all. That is the point of the change, and the class comment has to say so.

There are a few edge cases. On the first call both fields are null, so the helper does nothing and behaviour matches today. If the previous chain has already completed, disposing it again is a no-op in RxJava, so a normal refresh after a finished load costs nothing. A disposed subscription stays registered in the fragment's own collection. It is probably a CompositeDisposable, which tolerates disposed members and clears them with the fragment, so I do not try to unregister anything. BaseFragment offers no removal call that this class already uses, and I will not assume one. Disposal happens on the thread that calls checkPhantomMember. The callbacks that start the chain are probably delivered on the main thread by ApiSubscriber's setup, so the field writes do not race in practice.

Disposing a chain part-way can leave memberWrapper holding some fields from the cancelled run. That is harmless. The new chain writes every field again in order before onMemberLoaded, and each step only reads what an earlier step of the same chain has just written. Cancellation also stops the dataSaver writes of later steps in the old chain, which means stale values are no longer saved after newer ones.

The comments need care. The class header should say that a new call cancels the previous check and chain. The memberWrapper comment should say that only one chain fills it at a time, since that is the assumption its ordering remarks rest on.

A test should pin down the superseding behaviour with controllable sources. The first phantom check emits Data false and its member data stays pending. Then checkPhantomMember is called a second time and its check emits Data true. The expected result is exactly one showMessage call with networkIssue false and no onMemberLoaded, even after the first chain's sources emit. A second test calls checkPhantomMember twice with two "not phantom" answers and checks that onMemberLoaded fires once. A third confirms that a failed phantom check still leads to the chain and to onMemberLoaded, as it does today.

@@ -5,7 +5,9 @@
  * mappers that ends in MemberDataSubscriber. Each mapper stores its input on memberWrapper, most
  * also persist it through dataSaver, and then it returns the next request, so later steps depend
  * on fields written by earlier ones. onCreate must run before the chain, since it creates
- * dataSaver.
+ * dataSaver. Calling checkPhantomMember again cancels the check and the chain started by the
+ * previous call, so a superseded load never reaches showMessage or onMemberLoaded and only one
+ * chain fills memberWrapper at a time.
  */
 package com.torlanix.memberzone.v2;
 
@@ -28,13 +30,22 @@
     /**
      * Shared record that the chain's steps fill in order. VipDisplayLinkFlowMapper reads
      * vipMemberDataRoot and ShippingStatusMapper reads memberSetting, so these must already be set
-     * when those steps run.
+     * when those steps run. Only one chain fills it at a time; a new check cancels the old chain.
      */
     MemberWrapper memberWrapper;
     /**
      * Created in onCreate; several mappers save their results through it under fixed keys.
      */
     MemberzoneDataSaver dataSaver;
+    /**
+     * Phantom check of the latest checkPhantomMember call, or null before the first call. Disposed
+     * when a new call starts, so an older answer cannot start a second chain.
+     */
+    private Disposable phantomCheckDisposable;
+    /**
+     * Member-data chain started by the latest phantom check, or null if none has started.
+     */
+    private Disposable memberDataDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -52,7 +63,10 @@
 
     void checkPhantomMember()
     {
-        final Disposable phantomCheckDisposable =
+        // A new check supersedes any earlier one still in flight, together with the member-data
+        // chain it may have started, so two chains never fill memberWrapper at once.
+        cancelMemberLoading();
+        this.phantomCheckDisposable =
                 TorlaNixApiClient.checkPhantomMember()
                         .subscribeWith(new ApiSubscriber<PhantomMember>() {
                             @Override
@@ -62,47 +76,7 @@
                                 if (phantomMember.Data) {
                                     showMessage(phantomMember.Message, false);
                                 } else {
-
-                                    // combineLatest emits only after all five sources have emitted
-                                    // once, so with CRM disabled a ready-made empty
-                                    // CrmMemberTierData is supplied instead of the tier request.
-                                    // The steps then run in this order: card discount, member data
-                                    // mapping, display-link choice, display link and present
-                                    // statuses, CRM card, shipping status, loyalty points and
-                                    // extra info.
-                                    Disposable memberDataDisposable = (Disposable)
-                                    Flowable.combineLatest(
-                                        TorlaNixApiClient.getMemberData(
-                                                AppConfig.getInstance().getShopId(),
-                                                AppConfig.getInstance()
-                                                        .hasLocationMember()),
-                                        ShopAppChecker.isCrmEnabled()
-                                                ? TorlaNixApiClient.getCrmMemberTier(
-                                                AppConfig.getInstance().getShopId())
-                                                : Flowable.just(
-                                                        new CrmMemberTierData()),
-                                        TorlaNixApiClient.getVipMemberBenefits(
-                                                AppConfig.getInstance().getShopId()),
-                                        TorlaNixApiClient.getMemberzoneSetting(
-                                                AppConfig.getInstance().getShopId()),
-                                        TorlaNixApiClient.getMemberzoneInfo(
-                                                AppConfig.getInstance().getShopId()),
-                                        new MemberDataCombiner(
-                                                MemberzoneBaseFragment.this)
-                                )
-                                    .flatMap(new MemberCardDiscountMapper(MemberzoneBaseFragment.this))
-                                    .map(new MemberDataMapper(MemberzoneBaseFragment.this))
-                                    .flatMap(new VipDisplayLinkFlowMapper(MemberzoneBaseFragment.this))
-                                    .flatMap(new VipDisplayLinkMapper(MemberzoneBaseFragment.this))
-                                    .flatMap(new PresentStatusMapper(MemberzoneBaseFragment.this))
-                                    .flatMap(new CrmCardMapper(MemberzoneBaseFragment.this))
-                                    .flatMap(new ShippingStatusMapper(MemberzoneBaseFragment.this))
-                                    .flatMap(new LoyaltyPointMapper(MemberzoneBaseFragment.this))
-                                    .subscribeWith(new MemberDataSubscriber(MemberzoneBaseFragment.this));
-
-                                    // Registered with the fragment like the phantom-check
-                                    // subscription below.
-                                    addDisposable(memberDataDisposable);
+                                    loadMemberData();
                                 }
                             }
 
@@ -110,40 +84,70 @@
                             // builds the same chain.
                             @Override
                             public final void onError(Throwable e) {
-                                Disposable memberDataDisposable = (Disposable)
-                                Flowable.combineLatest(
-                                    TorlaNixApiClient.getMemberData(
-                                            AppConfig.getInstance().getShopId(),
-                                            AppConfig.getInstance()
-                                                    .hasLocationMember()),
-                                    ShopAppChecker.isCrmEnabled()
-                                            ? TorlaNixApiClient.getCrmMemberTier(
-                                            AppConfig.getInstance().getShopId())
-                                            : Flowable.just(
-                                                    new CrmMemberTierData()),
-                                    TorlaNixApiClient.getVipMemberBenefits(
-                                            AppConfig.getInstance().getShopId()),
-                                    TorlaNixApiClient.getMemberzoneSetting(
-                                            AppConfig.getInstance().getShopId()),
-                                    TorlaNixApiClient.getMemberzoneInfo(
-                                            AppConfig.getInstance().getShopId()),
-                                    new MemberDataCombiner(
-                                            MemberzoneBaseFragment.this)
-                                )
-                                    .flatMap(new MemberCardDiscountMapper(MemberzoneBaseFragment.this))
-                                    .map(new MemberDataMapper(MemberzoneBaseFragment.this))
-                                    .flatMap(new VipDisplayLinkFlowMapper(MemberzoneBaseFragment.this))
-                                    .flatMap(new VipDisplayLinkMapper(MemberzoneBaseFragment.this))
-                                    .flatMap(new PresentStatusMapper(MemberzoneBaseFragment.this))
-                                    .flatMap(new CrmCardMapper(MemberzoneBaseFragment.this))
-                                    .flatMap(new ShippingStatusMapper(MemberzoneBaseFragment.this))
-                                    .flatMap(new LoyaltyPointMapper(MemberzoneBaseFragment.this))
-                                    .subscribeWith(new MemberDataSubscriber(MemberzoneBaseFragment.this));
-
-                                addDisposable(memberDataDisposable);
+                                loadMemberData();
                             }
                         });
-        addDisposable(phantomCheckDisposable);
+        addDisposable(this.phantomCheckDisposable);
+    }
+
+    /**
+     * Builds the member-data chain and keeps its subscription so that the next
+     * checkPhantomMember call can cancel it.
+     */
+    private void loadMemberData()
+    {
+        // combineLatest emits only after all five sources have emitted once, so with CRM disabled
+        // a ready-made empty CrmMemberTierData is supplied instead of the tier request. The steps
+        // then run in this order: card discount, member data mapping, display-link choice,
+        // display link and present statuses, CRM card, shipping status, loyalty points and extra
+        // info.
+        this.memberDataDisposable = (Disposable)
+        Flowable.combineLatest(
+            TorlaNixApiClient.getMemberData(
+                    AppConfig.getInstance().getShopId(),
+                    AppConfig.getInstance()
+                            .hasLocationMember()),
+            ShopAppChecker.isCrmEnabled()
+                    ? TorlaNixApiClient.getCrmMemberTier(
+                    AppConfig.getInstance().getShopId())
+                    : Flowable.just(
+                            new CrmMemberTierData()),
+            TorlaNixApiClient.getVipMemberBenefits(
+                    AppConfig.getInstance().getShopId()),
+            TorlaNixApiClient.getMemberzoneSetting(
+                    AppConfig.getInstance().getShopId()),
+            TorlaNixApiClient.getMemberzoneInfo(
+                    AppConfig.getInstance().getShopId()),
+            new MemberDataCombiner(
+                    MemberzoneBaseFragment.this)
+        )
+            .flatMap(new MemberCardDiscountMapper(MemberzoneBaseFragment.this))
+            .map(new MemberDataMapper(MemberzoneBaseFragment.this))
+            .flatMap(new VipDisplayLinkFlowMapper(MemberzoneBaseFragment.this))
+            .flatMap(new VipDisplayLinkMapper(MemberzoneBaseFragment.this))
+            .flatMap(new PresentStatusMapper(MemberzoneBaseFragment.this))
+            .flatMap(new CrmCardMapper(MemberzoneBaseFragment.this))
+            .flatMap(new ShippingStatusMapper(MemberzoneBaseFragment.this))
+            .flatMap(new LoyaltyPointMapper(MemberzoneBaseFragment.this))
+            .subscribeWith(new MemberDataSubscriber(MemberzoneBaseFragment.this));
+
+        addDisposable(this.memberDataDisposable);
+    }
+
+    /**
+     * Disposes the phantom check and member-data chain of the previous call, if any. Disposing a
+     * subscription that has already finished does nothing.
+     */
+    private void cancelMemberLoading()
+    {
+        if (this.phantomCheckDisposable != null) {
+            this.phantomCheckDisposable.dispose();
+            this.phantomCheckDisposable = null;
+        }
+        if (this.memberDataDisposable != null) {
+            this.memberDataDisposable.dispose();
+            this.memberDataDisposable = null;
+        }
     }
 
     /**
